The ticket order result screen only ever shows the order it was first started with. If another order result is delivered while the screen is still open, every resume still shows the first order. Rows with missing data also show the wrong thing. Without a plan, the movie, cinema and show time keep the layout's own text. Without a receiving number, the screen reads "接收手机号：null". The screen should always show the most recently delivered order. Every row should be filled in or cleared for that order, and the phone and show time rows should be hidden when there is nothing to show.

Today everything happens in `onResume`. It reads the `TicketOrder` from `getIntent().getSerializableExtra("extra_data")`, sets the status text from the order status, and fills the plan views only inside `if (plan != null)`. Then it writes the seats, the count and the phone line without any checks. The comment above the read says the views are refilled from the Intent on each resume. That holds, but only for the Intent the activity was created with. There is no `onNewIntent`, so `getIntent()` keeps returning the original Intent even when the screen is brought forward with a new one.

Another screen starts this one by building an Intent for `ActivityPayOrderSuccess` and putting the order in it. If that launch reuses the running instance, which depends on its flags or launch mode and probably happens with clear-top or single-top launches, Android calls `onNewIntent` and then `onResume`. Because nothing hands the new Intent to `setIntent`, the resume reads the old order again. The user who just paid for a second order then sees the first order's seats, count and status. I want `onNewIntent` to call `setIntent(intent)`, so the existing read in `onResume` picks up the new order without any other change to how the order is obtained.

Once a second order can replace the first on the same views, the partial binding becomes a real bug rather than a cosmetic one. The current code sets the movie name only when `plan.getMovie()` is non-null, and the cinema name only when `plan.getCinema()` is non-null. It sets the show time only when the plan exists. If the first order had a movie and the second has none, the old movie name stays on screen next to the new order's seats. The comment "Without a plan, the movie, cinema and time views keep whatever the layout sets" describes exactly that gap. With reuse it would have to say "whatever the previous order set", which is worse.

So the binding is restructured so that every view is written on every pass. I split `onResume` into three parts: a status part, a plan part and an order-details part. `onResume` keeps the read of the extra and then calls them in turn. The status part keeps the existing chain unchanged, with the same four branches and the same two fixed texts. That chain already ends in an `else` that clears the text, so it is the one piece that never left stale content behind. Moving it into its own method with the status and message as parameters changes nothing about what it shows.

The plan part always writes the movie and cinema names. Each name is taken from the plan when both the plan and the movie or cinema exist, and is an empty string otherwise. For the show time, a missing plan clears the text and sets the view to `View.GONE`. A present plan sets it back to `View.VISIBLE` before writing the formatted time. The visibility has to be restored on the good path too, because a reused screen may have hidden the row for the previous order. I hide the time row but only clear the names. An empty time line with language and screen type gives the user nothing, while the name views are probably laid out as the main heading of the ticket card. Collapsing them could shift the card more than intended.

The show time string itself moves into a small builder method that returns the `StringBuilder` as a `CharSequence`. Its contents are unchanged: the date and time formatted with "M月d日 HH:mm ", then the language and the screen type, each followed by a space when non-empty. I keep the existing comment about the trailing spaces, since it is still accurate. I did consider trimming the trailing space. That is unrelated to this task and would change text that may be relied on, so it stays.

The details part keeps the seat and count lines as they are. The seat text goes straight to `setText`, and a null there already renders as empty, so it needs nothing more. The count line always has a number, so it stays as "共" plus the count plus "张". The phone line is the one that reads badly. String concatenation with a null mobile yields "接收手机号：null". I read the mobile into a `String` first, which assumes `getMobile` probably returns a String, since the current code only concatenates it. Then `TextUtils.isEmpty` decides: an empty or null number clears and hides the row, and a real number shows the row and writes the same "接收手机号：" prefix as before.

I weighed a different shape: keep a single `onResume` body and add `else` branches to each existing `if`. That gives a deeper nesting of `plan != null` and `movie != null` checks, each with its own clearing line, and the method grows to do four things at once. Separate bind methods give each group of views exactly one place where it is both set and cleared. That is what makes the "nothing left behind" property easy to check by reading.

I also considered reading the order in `onNewIntent` itself and keeping `onResume` only for the first show. But `onResume` already re-reads on every return to the screen, and `onNewIntent` is always followed by `onResume`. Setting the Intent and letting the one existing read do the work avoids two code paths that could drift apart. It also keeps the rule that the Intent is the single source of the displayed order.

Two examples show the difference. Take an order with status "4", a message, no plan and a null mobile. Today the status shows the message, the movie, cinema and time views keep their layout text, and the phone line reads "接收手机号：null". With the new lines, the status shows the same message, the movie and cinema names are empty, the show time row is gone, and the phone row is gone. Now take a first order with a plan whose movie exists and a mobile set, followed by a second order delivered to the same running screen, whose plan has no movie. Today the resume after the second delivery reads the first order again and shows it entirely. With the new lines, it reads the second order, clears the movie name, shows that order's cinema and time, and shows its own seats, count and phone.

A few edge cases remain as they are on purpose. A missing "extra_data" still fails on the null `ticketOrder`, as it does today on `ticketOrder.getOrderMessage()`. Adding a guard there is a separate concern. The button and the back key are untouched: the button still asks the home page to open `ActivityTicketOrderManager` through "extra_forward_activity", and back still returns home with no bundle. The status texts are copied unchanged. The file header needs one more sentence, saying that a later Intent replaces the order and that empty rows are cleared or hidden, so it stays true.

The only new import is `android.content.Intent` for the `onNewIntent` signature. `View`, `TextUtils` and the model types are already imported.

A test should start the screen with a full order, deliver a second Intent with a different order, resume, and check that the seat text, count text and movie name come from the second order. One case should use a plan without a movie and check that the movie view is empty rather than holding the first order's name. Another should use a null plan and check that the show time view is `GONE`. Another should use a null mobile and check that the phone view is `GONE`, then deliver an order with a mobile and check that the row is `VISIBLE` with the "接收手机号：" prefix again. The existing status branches for "3", "4", "5", "6", "9" and an unknown status should keep their current texts.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of a paid ticket order from the TicketOrder passed as "extra_data". The status
  * message, movie, cinema, show time, seats, count and receiving phone number are filled in on each
- * resume. The button returns to the home page and asks it to open the ticket order manager, while
+ * resume. A later Intent delivered to the running screen replaces the order shown, and rows without
+ * data are cleared or hidden instead of keeping older text.
+ * The button returns to the home page and asks it to open the ticket order manager, while
  * the back key returns home without that request.
  */
 package com.brivezo.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,13 +56,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new order delivered to the running screen replaces the one it was started with, so the
+        // following onResume shows it instead of the first order.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The order is read in onResume rather than onCreate, so the views are refilled from the
-        // Intent each time the screen resumes.
+        // latest Intent each time the screen resumes, including one handed over by onNewIntent.
         ticketOrder = (TicketOrder) getIntent().getSerializableExtra("extra_data");
-        String message = ticketOrder.getOrderMessage();
-        String status = ticketOrder.getOrderStatus();
+        bindStatus(ticketOrder.getOrderStatus(), ticketOrder.getOrderMessage());
+        bindPlan(ticketOrder.getPlan());
+        bindOrderDetails();
+    }
+
+    private void bindStatus(String status, String message) {
         // Status "4" shows the server's own order message. "3" shows a fixed wait-for-processing
         // note, "5", "6" and "9" share a fixed failure-and-refund note, and any other status
         // clears the text.
@@ -72,36 +87,52 @@
         } else {
             statusMessageView.setText("");
         }
+    }
 
-        Plan plan = ticketOrder.getPlan();
-        // Without a plan, the movie, cinema and time views keep whatever the layout sets.
-        if (plan != null) {
-            Movie movie = plan.getMovie();
-            if (movie != null) {
-                movieNameView.setText(movie.getMovieName());
+    private void bindPlan(Plan plan) {
+        // Each view is set or cleared on every bind, so a missing plan, movie or cinema leaves
+        // neither the layout's text nor an earlier order's text behind.
+        Movie movie = plan != null ? plan.getMovie() : null;
+        movieNameView.setText(movie != null ? movie.getMovieName() : "");
+        Cinema cinema = plan != null ? plan.getCinema() : null;
+        cinemaNameView.setText(cinema != null ? cinema.getCinemaName() : "");
+        if (plan == null) {
+            showTimeView.setText("");
+            showTimeView.setVisibility(View.GONE);
+            return;
+        }
+        showTimeView.setVisibility(View.VISIBLE);
+        showTimeView.setText(buildShowTime(plan));
+    }
 
-            }
-            Cinema cinema = plan.getCinema();
-            if (cinema != null) {
-                cinemaNameView.setText(cinema.getCinemaName());
-            }
-            StringBuilder sb = new StringBuilder();
-            // The time, language and screen type each end with a space, for example "3月5日 19:30 "
-            // followed by a language and its space.
-            sb.append(TimeUtil.formatTime(plan.getFeatureTimeLong(), "M月d日 HH:mm "));
-            String lang = plan.getLanguage();
-            if(!TextUtils.isEmpty(lang)) {
-                sb.append(lang).append(" ");
-            }
-            String screenType = plan.getScreenType();
-            if(!TextUtils.isEmpty(screenType)) {
-                sb.append(screenType).append(" ");
-            }
-            showTimeView.setText(sb);
+    private CharSequence buildShowTime(Plan plan) {
+        StringBuilder sb = new StringBuilder();
+        // The time, language and screen type each end with a space, for example "3月5日 19:30 "
+        // followed by a language and its space.
+        sb.append(TimeUtil.formatTime(plan.getFeatureTimeLong(), "M月d日 HH:mm "));
+        String lang = plan.getLanguage();
+        if(!TextUtils.isEmpty(lang)) {
+            sb.append(lang).append(" ");
         }
+        String screenType = plan.getScreenType();
+        if(!TextUtils.isEmpty(screenType)) {
+            sb.append(screenType).append(" ");
+        }
+        return sb;
+    }
+
+    private void bindOrderDetails() {
         seatInfoView.setText(ticketOrder.getSeatInfo());
         countView.setText("共" + ticketOrder.getCount() + "张");
-        mobileView.setText("接收手机号：" + ticketOrder.getMobile());
+        String mobile = ticketOrder.getMobile();
+        // Without a receiving number the row is hidden instead of reading "接收手机号：null".
+        if (TextUtils.isEmpty(mobile)) {
+            mobileView.setText("");
+            mobileView.setVisibility(View.GONE);
+        } else {
+            mobileView.setVisibility(View.VISIBLE);
+            mobileView.setText("接收手机号：" + mobile);
+        }
     }
 
     @Override
